The plan print view has a box for the printer's name, but it always shows the fixed word "Printer", the same as the caption beside it. Nobody can tell which printer is meant, and the view offers no way to pick one. It should start with the system's default printer, or say plainly that there is none. The user should be able to choose another printer from the view's toolbar or its menu, and cancelling should leave the current choice alone. Other client code should be able to ask the view which printer is chosen.

The name box in this view is a bordered CLabel, and the only text it ever receives is the literal "Printer". The caption immediately to its left is set to "Printer" as well, so the row reads as the same word twice. The label is a local variable inside createPartControl, which means that once the method returns nothing in the class can update it. That is the root of the gap: the box is drawn as a value display, but no value is ever fetched and no handle is kept for changing it.

The second half of the need is a way to change the choice. createActions has an empty body, initializeToolBar fetches the toolbar manager and drops it, and initializeMenu does the same with the menu manager. These three methods are already called in the right order at the end of createPartControl, so they are a natural home for a single command. I fill them in and leave the fixed pixel layout as it is.

For the starting value I ask SWT for Printer.getDefaultPrinterData(). It returns a PrinterData describing the system default, or null if the system has none. On a machine whose default printer is named Office-2, the present code shows "Printer" and the new code shows "Office-2". On a machine with no default printer, the present code still shows "Printer", which wrongly suggests that something is set, while the new code shows "No printer selected".

For choosing, I use the platform's PrintDialog. The other option the layout suggests is to swap the CLabel for a read-only drop-down filled from the printer list. That would fit in the same rectangle, but it would fix the list at the moment the view is built unless I also add refresh handling, and it would give up the printer settings the native dialog offers. The dialog also yields a complete PrinterData, which is what SWT's Printer constructor accepts, so a later print command needs no lookup by name.

The same Action instance goes into both the toolbar and the view menu. JFace allows that, because each manager wraps the action in its own contribution item. I give it text and a tooltip but no image, so the toolbar shows it as a text button; I prefer that to inventing an icon resource. The action has to exist before either manager takes it, and the existing call order already guarantees this. The comment above those calls says they contribute nothing, so it must be rewritten, as must the remark inside initializeToolBar and the end of the class header.

State becomes three fields: the current PrinterData, the name label and the action. I route every change of printer through one small private method that stores the data and sets the label together. The initial default and a later choice therefore follow the same path, and the displayed name cannot drift from the stored one. The null case lives there too, so the caller in createPartControl can pass whatever SWT returns without a check of its own.

Cancelling deserves care. PrintDialog.open() returns null when the user backs out, and null is also how I represent having no printer. If I passed the result straight on, opening the dialog and pressing Cancel would wipe a valid choice. So the dialog result is applied only when it is not null. Starting from Office-2, picking Plotter leaves the label at "Plotter"; starting from Office-2 and cancelling leaves it at "Office-2". With no printer at all, cancelling leaves "No printer selected" in place.

When the dialog opens again I want it to begin from the current choice, not from the system default, since otherwise a user who only wants to check the setting could switch printers by confirming. setPrinterData does this, and I call it only when there is something to hand over. That method arrived in SWT 3.4, so the target platform the client builds against still has to be checked, though it is probably recent enough.

There is a small trap in the label itself. CLabel treats a single ampersand as a mnemonic marker, so a printer called R&D would appear as RD with an underlined letter. Doubling the ampersand before setting the text makes it draw literally: R&D is passed as R&&D and is displayed as R&D. Only the displayed string is altered; the stored PrinterData keeps its real name, which matters because that name identifies the device when a Printer is opened.

A choice that only the view knows about would be of little use, so I add a public getPrinterData() returning the current selection or null. Callers must allow for null, and the method comment says so. I leave actual printing out of this, and I also leave out remembering the choice between sessions: the system default is a sensible start each time, and a saved printer that has since been removed would need handling of its own. Nothing existing is renamed, and the view ID is unaffected.

The geometry stays as it stands: the name box keeps its bounds of 60, 10, 232, 22 and its normal-weight font. Only its text and the variable that holds it change. Long names, such as those of network printers, may not fit in 232 pixels, but CLabel shortens text that is too wide, so I see no need to move the group below it. The dialog takes its parent shell from the view site, which keeps it tied to the window the view sits in.

A test should pin the label against the stored data in each state: default present, default absent, a new choice, and a cancelled dialog. The cancel case is the most valuable, because it is the easiest to break by simplifying the null check away. A name containing an ampersand is worth a case too, comparing the label text with its doubled form and the returned data with the plain one. The native dialog is awkward to automate, so those two choice cases are probably best checked by hand from both the toolbar and the menu.

@@ -1,15 +1,19 @@
 /*
  * An Eclipse view part lays out print-option controls at fixed pixel positions: a printer name
  * display, a Thru + LI / LI radio pair, a Whole Bay View group of five "Print with" checkboxes and
- * an empty Bay View group. No listeners read the controls, and the action, toolbar and menu setup
- * methods add nothing.
+ * an empty Bay View group. No listeners read the checkboxes or radio buttons. An action in the
+ * toolbar and view menu picks the printer, which starts as the system default.
  */
 package com.evratia.client.define.view.print;
 
 import com.evratia.client.widget.ResourceManager;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.printing.PrintDialog;
+import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -21,6 +25,19 @@
 	 */
 	public static final String ID = 
 			"com.evratia.client.plan.print.view.PlanPrintView"; //$NON-NLS-1$
+
+	/**
+	 * Shown in place of a printer name while no printer is chosen.
+	 */
+	private static final String NO_PRINTER_TEXT = "No printer selected";
+
+	/**
+	 * Printer currently chosen, or null while there is none.
+	 */
+	private PrinterData printerData;
+
+	private CLabel printerNameLabel;
+	private Action selectPrinterAction;
 
 	public PlanPrintView() {}
 
@@ -72,10 +89,10 @@
 		printerLabel.setText("Printer");
 		printerLabel.setBounds(10, 10, 48, 22);
 		
-		CLabel printerNameLabel = new CLabel(container, SWT.BORDER);
+		printerNameLabel = new CLabel(container, SWT.BORDER);
 		printerNameLabel.setBounds(60, 10, 232, 22);
 		printerNameLabel.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
-		printerNameLabel.setText("Printer");
+		setPrinter(Printer.getDefaultPrinterData());
 		
 		Group thruLiGroup = new Group(container, SWT.NONE);
 		thruLiGroup.setBounds(10, 38, 282, 38);
@@ -89,22 +106,65 @@
 		Button liButton = new Button(thruLiGroup, SWT.RADIO);
 		liButton.setBounds(142, 15, 51, 16);
 		liButton.setText("LI");
-		// Runs after all controls exist; these calls fetch the view site's toolbar and menu
-		// managers but contribute nothing to them.
+		// Runs after all controls exist; the action is created first because both the toolbar
+		// and the menu take it.
 		createActions();
 		initializeToolBar();
 		initializeMenu();
 	}
 	private void createActions() {
+		selectPrinterAction = new Action("Select Printer...") {
+			public void run() {
+				selectPrinter();
+			}
+		};
+		selectPrinterAction.setToolTipText("Select the printer for the plan");
+	}
+
+	/**
+	 * Let the user pick a printer, starting from the current one.
+	 */
+	private void selectPrinter() {
+		PrintDialog dialog = new PrintDialog(getViewSite().getShell());
+		dialog.setText("Select Printer");
+		if (printerData != null) {
+			dialog.setPrinterData(printerData);
+		}
+		// The dialog returns null when it is cancelled; the current printer is kept then.
+		PrinterData selected = dialog.open();
+		if (selected != null) {
+			setPrinter(selected);
+		}
+	}
+
+	/**
+	 * Store the printer and show its name; null means that there is no printer.
+	 */
+	private void setPrinter(PrinterData data) {
+		printerData = data;
+		if (data == null) {
+			printerNameLabel.setText(NO_PRINTER_TEXT);
+		} else {
+			// CLabel takes a single & as a mnemonic marker, so it is doubled to be drawn.
+			printerNameLabel.setText(data.name.replace("&", "&&"));
+		}
+	}
+
+	/**
+	 * Get the printer currently chosen in this view.
+	 * 
+	 * @return the chosen printer, or null if there is none
+	 */
+	public PrinterData getPrinterData() {
+		return printerData;
 	}
 
 	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		// Only obtains the toolbar manager; no items are added to it.
 		getViewSite().getActionBars()
-				.getToolBarManager();
+				.getToolBarManager().add(selectPrinterAction);
 		
 	}
 
@@ -113,7 +173,7 @@
 	 */
 	private void initializeMenu() {
 		getViewSite().getActionBars()
-				.getMenuManager();
+				.getMenuManager().add(selectPrinterAction);
 	}
 
 	/**
